Every time an existing player's counter changes, the users file is rebuilt from the in-memory map. The header line disappears after the first update. Any line the reader skips, such as a hand-written comment or a malformed entry, is silently deleted. Entries are reshuffled into hash order. The file is also rewritten in place, so a failure partway through can leave it truncated and lose every player's counts.

Updating one player should change only that player's entry and leave the rest of the file as it was. The file should only ever hold either the old content or the complete new content.

When a known player joins or switches teams, `write` bumps the right counter in `TeamTeleport.ServerUsers` and hands off to `refreshPlayer`. That method opens the users file with a plain `FileWriter`, which truncates it at once. It then writes one `user:joined:switched` line for every key in the map, in `keySet()` order. The comment above the call already admits what this costs. The header line is gone after the first counter update. Every line that `read` skipped, whether a `//` comment or something that fails the format, is gone too. The order is whatever the `HashMap` happens to give.

Take a file holding "// username:times-joined:times-switched-teams", "alice:3:1", "carol:x:1" and "bob:2:0", and call `write("bob", true, false)`. Today the map holds alice and bob only, because the carol line fails the regex. The file comes back as "bob:3:0" and "alice:3:1", or the other way round, with no header and no carol line. A maintainer who typed a comment or fixed up an entry by hand loses that work the moment any known player joins.

The second problem is durability. The file is truncated before anything is written. Any exception partway through the loop leaves a short or empty file. It is only logged, and the next `read` treats what is left as the whole truth. All the counts that were not yet written are lost.

The map is the wrong source for rewriting the file, because it only holds what `read` chose to keep. The file itself is the right source. So I want `refreshPlayer` to read the file line by line and copy every line as it stands. The only lines it touches are the records that belong to the player being updated, and those take the new counts from `ServerUsers`. Order, header, comments and malformed lines all come through unchanged. For the example above the result is the header, "alice:3:1", "carol:x:1", and then "bob:3:0" where "bob:2:0" stood.

Deciding which lines belong to the player must match `read` exactly. Otherwise the two could disagree about what a record is. I pull the regex out into a private `RECORD_FORMAT` constant and have `read` use it. The new `isRecordOf` check uses the same test: the line does not start with `//`, it matches `RECORD_FORMAT`, and the text before the first colon equals the name. Because the format forbids a colon in the name field, the first colon always ends the name. A line like "bob:x:0" is therefore not treated as bob's record, just as `read` ignores it, and it is copied through untouched.

Duplicates need a decision. `read` lets a repeated name keep its last line, so the value in `ServerUsers` came from the last occurrence. I write the updated record in place of the first valid occurrence and drop the later ones. The file then ends up with a single record carrying the value the map already holds. The map after `reloadUsers` is the same as it would have been before, so nothing in memory shifts. For "bob:1:0" followed by "bob:5:0", a join gives one line "bob:6:0" where the first one was. Today the outcome is the same number in some hash position.

The player could in principle be missing from the file even though `ServerUsers` had the key. A concurrent hand edit between the reload and this read is one way that could happen. In that case I append the record at the end rather than lose the update. If reading the file fails, I log with the same message the rest of the class uses and return without writing anything. That is better than rewriting from a partial list.

For durability I write the new content to a sibling file named after the users file plus ".tmp". Keeping it in the same directory means the rename stays on one file system. I then move it over the original with `Files.move`, first trying `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Whether an atomic move replaces an existing target depends on the platform. So on any `IOException` from that attempt I fall back to a plain move with `REPLACE_EXISTING`. If that fails as well, the outer catch logs it and deletes the temp file, and the users file is left as it was. This needs imports for `IOException`, `Files` and `StandardCopyOption`.

I considered keeping the map-driven rewrite and simply writing the header first. That would only fix one of the three losses. Comments and malformed lines would still vanish, and the order would still shuffle. Reading the file back costs one extra pass over a small text file, which is nothing next to the reads `write` already does through `init` and `reloadUsers`.

The new-player branch stays as it is. It still appends `name:1:0` whatever the flags say, and nothing about this task asks for that to change. Joins read `TIMES_JOINED` right after `write` and still see 1 for a first-time player. The team switch path reads the map before calling `write`, so it only ever reaches the update branch for players who already exist. The line format itself does not change, so files written by either version read the same. Every written line still ends with '\n', as before.

The comment in `write` that describes the overwrite becomes false. I replace it with one saying that only this player's line changes and the rest of the file keeps its layout. The comment in `read` about the 9-digit limit still holds, because the constant keeps the same pattern.

A test should start from a file with the header, a comment, a malformed line and two players. It should call `write` for the second player and check that every other line is byte-for-byte where it was, and that only that player's counts moved. A second case should cover a duplicated name: it collapses to one line at the first position, with the last occurrence's value plus one. A third case should force the move to fail and check that the original file is untouched and no ".tmp" file is left behind.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +18,9 @@
 	
 	public static final int TIMES_JOINED = 0;
 	public static final int TIMES_SWITCHED_TEAMS= 1;
+	
+	// A record line: name:joined:switched, with no colon in the name.
+	private static final String RECORD_FORMAT = "[^:]+:\\d{1,9}:\\d{1,9}";
 
 	/**
 	 * Creates the file with a header line if it is missing, then loads it into ServerUsers.
@@ -45,7 +51,7 @@
 				// Lines have the form name:joined:switched. The header and malformed lines are
 				// skipped, and the limit of 9 digits keeps parseInt within int range. A repeated
 				// name keeps its last line.
-				if (line.startsWith("//") || !line.matches("[^:]+:\\d{1,9}:\\d{1,9}")) continue;
+				if (line.startsWith("//") || !line.matches(RECORD_FORMAT)) continue;
 				
 				String[] fields = line.split(":");
 				int timesJoined = Integer.parseInt(fields[1]);
@@ -79,8 +85,8 @@
 				if (setTimesSwitchedTeams)
 					userInfo.set(TIMES_SWITCHED_TEAMS, userInfo.get(TIMES_SWITCHED_TEAMS) + 1);
 				TeamTeleport.ServerUsers.put(player, userInfo);
-				// The whole file is overwritten from the map in HashMap order, so the header line
-				// and any skipped lines are not kept.
+				// Only this player's line changes; the header, skipped lines and the order of
+				// the file are kept.
 				refreshPlayer(player);
 			}
 			else{
@@ -97,14 +103,60 @@
 	
 	private static void refreshPlayer(String player){
 		File usersFile = TeamTeleport.usersFile;
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(usersFile))) {
-			for (String user: TeamTeleport.ServerUsers.keySet()){
-				List<Integer> userInfo = TeamTeleport.ServerUsers.get(user);
-				writer.write(user + ":" + userInfo.get(TIMES_JOINED) + 
-							":" + userInfo.get(TIMES_SWITCHED_TEAMS) + '\n');
+		List<Integer> userInfo = TeamTeleport.ServerUsers.get(player);
+		String record = player + ":" + userInfo.get(TIMES_JOINED) + 
+					":" + userInfo.get(TIMES_SWITCHED_TEAMS);
+		// Every line is copied as it stands, apart from the player's own records: the first
+		// one takes the new counts and any later duplicates are dropped.
+		List<String> lines = new ArrayList<String>();
+		boolean written = false;
+		String line = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(usersFile))) {
+			while((line = reader.readLine()) != null){
+				if (isRecordOf(line, player)){
+					if (!written){
+						lines.add(record);
+						written = true;
+					}
+					continue;
+				}
+				lines.add(line);
 			}
 		} catch (Exception e){
 			TeamTeleport.Log.info("[TeamTeleport] Could not configure: " + e.getMessage());
-		}	
+			return;
+		}
+		if (!written)
+			lines.add(record);
+		replaceContents(usersFile, lines);
+	}
+	
+	private static boolean isRecordOf(String line, String player){
+		return !line.startsWith("//") && line.matches(RECORD_FORMAT)
+				&& line.substring(0, line.indexOf(':')).equals(player);
+	}
+	
+	/**
+	 * Writes the lines to a temporary file next to the users file and moves it over the
+	 * original, so the users file is never left half written.
+	 */
+	private static void replaceContents(File usersFile, List<String> lines){
+		File tempFile = new File(usersFile.getPath() + ".tmp");
+		try {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false))) {
+				for (String line: lines){
+					writer.write(line + '\n');
+				}
+			}
+			try {
+				Files.move(tempFile.toPath(), usersFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e){
+				Files.move(tempFile.toPath(), usersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e){
+			TeamTeleport.Log.info("[TeamTeleport] Could not configure: " + e.getMessage());
+			tempFile.delete();
+		}
 	}
 }
